A model version records its import progress as a bare number, and the meaning of -1, 0 and 1 lives only in comments. Nothing ties that number to the stored error message, so a retried import can finish successfully while still showing the old failure, and a finished import can be overwritten by a late failure report. We want the version itself to understand its import life cycle: readable states, only sensible moves between them, and an error message that always matches the current state. Existing callers, the stored codes and the table must keep working unchanged.

The status of a version is an Integer mapped to an int(1) column, and its three legal values, -1, 0 and 1, are explained only in the field comment, in the column comment and again in the doc of getStatus. Nothing in the type says which number means what. Code that starts, finishes or abandons an import has to write the literal and trust that it remembers the sign convention.

The setter is the second half of the problem. setStatus assigns whatever it receives, with no regard for the value already there. It accepts 7 as readily as 1, and it takes a version from imported back to failed without complaint. A plain accessor is expected to behave like that, but at present it is also the only way to record what is really a small state machine.

The third part is the error message, which only makes sense next to a failed import. setStatus touches the status field alone, so keeping the two in step is left to each caller. The program does rely on the pairing: a test of the model controller expects an import whose storage is not ready to carry an explanation in getErrorMessage. The reverse duty, dropping that explanation when a later attempt works, is easy to forget, and nothing in the entity helps with it.

Take a version with status -1 and the message "disk full" that is imported again. Today the caller writes setStatus(0) and later setStatus(1). The result is status 1 with "disk full" still attached, unless the caller also remembers to clear the message. With beginImport the version goes to 0 and the message becomes null straight away, and completeImport takes it to 1 with the message still null. No separate step is left to forget.

The second case is a late failure. A version labelled 1.0 has status 1, and some leftover task then reports a problem. Today setStatus(-1) simply turns a usable version into a failed one. With failImport the call ends in an IllegalStateException reading "version 1.0 cannot go from IMPORTED to FAILED", and both the status and the message keep their values, because the check runs before either assignment.

I put the states in a nested enum, ImportState, where each constant carries its code. Plain integer constants would name the numbers, but they would still let any integer through and would give the exception text nothing readable to print. The enum sits inside ModelVersion because the codes belong to this column and mean nothing elsewhere.

The obvious further step would be to turn the field itself into the enum. I decide against that. getStatus and setStatus deal in Integer, and the model controller passes the result of getStatus directly into another object's setStatus, so changing the type would ripple outward. Mapping an enum by ordinal would also store 0, 1 and 2, which clashes with codes already saved. Leaving the field as an Integer and translating at the edge keeps the column definition and every saved row valid.

Reading goes through importState, which passes the stored number to ImportState.fromCode. Null needs a decision, because the column defaults to null and a row can be saved before anyone sets a status. I return null for it, meaning that no import has begun, rather than inventing a fourth constant without a code in the table. A number outside the three raises IllegalArgumentException, since quietly treating 7 as one of the known states would hide bad data.

The allowed moves are few. beginImport works when there is no status yet or when the last attempt failed, which covers both the first import and a retry. It refuses while an import is running, since a second start would blur which attempt the eventual result belongs to, and it refuses once the version is imported. completeImport and failImport both require a running import. If a process dies halfway and leaves a version at 0, the way out is failImport with a suitable reason and then beginImport, which also leaves an honest trace between the two.

All three methods finish in one private helper, moveTo, which checks the permission, writes the code and writes the message. Having a single place assign both fields is what guarantees the pairing: begin and complete pass null, and fail passes its reason. If failImport is given a null reason, the version is failed with no text. I accept that, since the state is still right and making up a message would say nothing useful.

The new methods deliberately avoid the get and is prefixes. ModelVersion is an entity with its mapping annotations on the fields, so extra methods should not become columns, but anything that walks bean properties, such as a JSON conversion of the whole object, would pick up a getter. Calling the reader importState keeps the set of bean properties exactly as it is. getCode is a getter on the enum, not on the entity, so it raises no such concern.

setStatus stays public, unguarded and identical in behaviour. Existing callers probably set the status in orders I should not assume, for instance creating a version directly as imported after a training job, and a guard there could break them. Its doc now says that it is a raw write which leaves the error message alone, and points to the import methods. Moving callers over is a separate job, and until then they keep today's behaviour, weaknesses included.

The checks work on the object in memory and are not a lock. Two requests that each load the same failed row can both call beginImport on their own copy, and both succeed. Preventing that would take a version column or a conditional update, which changes the table or the queries, so I leave it out. The class description also has to change, because it says that the class has no logic, and the docs of getStatus and getErrorMessage should mention the new relationship.

Tests can run on a plain ModelVersion without a database. They should pin the three codes to -1, 0 and 1, because saved rows depend on them, and check that a fresh object reports a null state. One test should walk failure, retry and success and find the message gone at the end. Others should confirm that every refused move throws and leaves status and message untouched, that an unknown code such as 7 is rejected on reading, and that setStatus still accepts a direct write and keeps the message.

@@ -2,10 +2,11 @@
  * Maps one model version to a row of t_model_version through JPA and Hibernate annotations. Each
  * row holds the version's metadata, its object-storage and model paths, its import status and its
  * evaluation metrics. Each version points many-to-one at its Model through model_id, so several
- * versions can share one model, and one-to-one at a JobVersion through job_version_id. The class
- * has no logic: the persistence provider reads and writes the fields through these getters and
- * setters. The columnDefinition strings only shape the table when the schema is generated from
- * this mapping.
+ * versions can share one model, and one-to-one at a JobVersion through job_version_id. The only
+ * logic here is the import life cycle: ImportState names the status codes, and beginImport,
+ * completeImport and failImport move a version between them and keep the error message in step.
+ * The columnDefinition strings only shape the table when the schema is generated from this
+ * mapping.
  */
 package com.lannetra.server.entity;
 
@@ -26,6 +27,42 @@
 public class ModelVersion extends BaseEntity{
 
     /**
+     * Import life cycle of a version. Each state carries the code stored in the status column, so
+     * the codes must not change.
+     */
+    public enum ImportState {
+        FAILED(-1),
+        IMPORTING(0),
+        IMPORTED(1);
+
+        private final int code;
+
+        ImportState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null maps to null and stands for a version whose import has not begun. Any other code
+         * without a state is rejected.
+         */
+        public static ImportState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ImportState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("unknown import status " + code);
+        }
+    }
+
+    /**
      * 关联模型
      */
     @ManyToOne
@@ -64,7 +101,7 @@
     private String obsPath;
 
     /**
-     * 状态： -1 导入失败 0 导入中 1 导入成功
+     * 状态： -1 导入失败 0 导入中 1 导入成功，取值见 {@link ImportState}
      */
     @Column(name = "status", columnDefinition = "int(1) DEFAULT NULL COMMENT '状态： -1 导入失败 0 导入中 1 导入成功'")
     private Integer status;
@@ -165,10 +202,18 @@
 
     /**
      * Import state: -1 means import failed, 0 means importing and 1 means imported. The column has
-     * no default, so a row saved without calling setStatus stores null.
+     * no default, so a row saved before any status is set stores null.
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a named state, or null when no import has begun. The name has no get prefix so
+     * that it does not become a bean property of the entity.
+     */
+    public ImportState importState() {
+        return ImportState.fromCode(status);
     }
 
     public String getTags() {
@@ -230,6 +275,7 @@
 
     /**
      * Stored in a text column, so it is not limited to 255 characters like the varchar fields.
+     * failImport fills it with the reason, and beginImport and completeImport clear it.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -263,10 +309,49 @@
         this.obsPath = obsPath;
     }
 
+    /**
+     * Raw write of the status code: it checks nothing and leaves the error message alone. Prefer
+     * beginImport, completeImport and failImport to record the progress of an import.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Starts a first import, or retries a failed one and drops the message of that failure. A
+     * version that is importing or already imported is refused.
+     */
+    public void beginImport() {
+        ImportState current = importState();
+        moveTo(ImportState.IMPORTING, current == null || current == ImportState.FAILED, null);
+    }
+
+    /**
+     * Marks the running import as successful.
+     */
+    public void completeImport() {
+        moveTo(ImportState.IMPORTED, importState() == ImportState.IMPORTING, null);
+    }
+
+    /**
+     * Marks the running import as failed and keeps the reason as the error message.
+     */
+    public void failImport(String reason) {
+        moveTo(ImportState.FAILED, importState() == ImportState.IMPORTING, reason);
+    }
+
+    /**
+     * Writes status and error message together, or throws and leaves both as they were.
+     */
+    private void moveTo(ImportState next, boolean allowed, String message) {
+        if (!allowed) {
+            throw new IllegalStateException("version " + version + " cannot go from "
+                    + importState() + " to " + next);
+        }
+        this.status = next.getCode();
+        this.errorMessage = message;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
